When a signed-out user taps an ad whose target needs a login, the ad screen stays open, and nothing happens once the user comes back signed in. They land on the same picture and have to tap it again to reach what they already chose. The tap should carry through: on coming back signed in, the user should be taken to the ad's target and the ad screen should close. If they come back without signing in, the screen should stay as it is now. This must also hold if the system recreates the screen in the meantime.

After a tap, jumpToView hands the ad to BannerNavigationJumpHelper.jumpByAddress and then decides whether to close. It calls finish() only if validUserPermission(this, false) passes, the address type is 2 or the login state is 0. If none of these holds, the method simply ends. The screen stays open, and no record is kept that the user asked for something.

That last case is the gap. A login state other than 0 combined with a failed permission check probably means the helper sends the user to a login screen instead of the target. I infer this from the close condition, and the helper's behaviour still has to be checked. If it is right, the user signs in, returns to the same ad and must work out that the picture needs a second tap. The first tap already stated the intent, so it should be enough.

Take an ad with address type 1 and login state 1, tapped while the permission check returns false. Today all three parts of the condition are false, so finish() is not called. When the user returns and the check would now return true, nothing evaluates it until another tap. With the new lines, the same tap sets resumeJumpAfterLogin to true. On return, onResume clears the flag, sees the permission check pass and calls jumpToView again. That call jumps, finds the close condition true and finishes the screen.

Now take address type 2 with the user still signed out. The permission check is false but the second part of the condition is true, so the screen closes immediately today. It does the same afterwards, because I move the condition into canLeaveAfterJump with the same three parts in the same order. The flag is never set on that path, and login state 0 behaves the same way. Only the branch that leaves the screen open gains new behaviour.

I considered starting the login from here and waiting for an activity result. That would duplicate a decision the helper probably already makes, and this class would need to know which login screen to open and what result it returns. Listening for a login event would bring in a mechanism these lines do not use. Remembering the tap and checking again in onResume needs only the permission call that the close condition already makes. It also keeps the helper as the single place that interprets the ad's address.

The flag has to be short-lived. I clear it at the first resume after the tap, before looking at the permission, whichever way the check turns out. If the user backs out of the login, the check fails, the ad stays up and a new tap starts the process again. Were the flag kept after a cancelled login, a sign-in made much later for another reason could suddenly open an ad target. Clearing it first also means the repeated jump starts from a clean state, and an ordinary resume without a pending tap returns before it asks for the permission at all.

While another screen is in front, the system may destroy this one and build it again on return, for instance after a rotation or under memory pressure. A plain field would be lost then, and the user would be back to tapping twice. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to onCreate because the platform calls it before onResume, and it spares me from relying on the order in which the base class runs initData and initView. The ad itself needs no saving, as it is probably read again from the intent.

Two assumptions about other code deserve a check. The first is that the login state is stored before the login screen goes away. If it arrives later, onResume sees a failed permission and the user is left with today's second tap, which is no worse than now. The second is that jumpByAddress does not open the real target for a signed-out user when the login state is not 0. If some address type did that, and the user signed in from there, returning here would open the target a second time.

The permission call now serves two places, the close decision and the resume check, so I give it a small method, hasUserPermission, to keep both on the same arguments. Passing false matters, because that is the form the close condition uses today and the two answers must agree. The class comment describes what tapping the image does, so it needs a sentence on continuing after login.

A test should pin down four paths. With address type 1, login state 1 and a failing permission, a tap leaves the screen open, and a resume with a passing permission makes a second jump and finishes. The same tap followed by a resume that still fails makes no further jump, and neither does a later resume after an unrelated sign-in. Recreating the screen between the tap and the resume must give the same result as the first path. Finally, address type 2 and login state 0 must each still finish on the first tap with exactly one jump.

@@ -2,11 +2,13 @@
  * Shows an ad image in a dialog-style screen using BaseActivity's hooks: initData parses the JSON
  * "dataBean" extra and the "type" extra, initView sets the layout, and loadData binds the image
  * and buttons. loadData looks up views, so it needs the layout from initView first. Tapping the
- * image jumps through BannerNavigationJumpHelper and may close the screen.
+ * image jumps through BannerNavigationJumpHelper and may close the screen. When the tap leaves the
+ * screen open because a login is needed, the jump is repeated once the user comes back logged in.
  */
 package com.telneria.xshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
      */
     private int showType = 0;
 
+    private static final String STATE_RESUME_JUMP = "resumeJumpAfterLogin";
+    /**
+     * True from a tap that could not close the screen until the next resume. It is saved with the
+     * instance state, because the screen may be recreated while the login is in front of it.
+     */
+    private boolean resumeJumpAfterLogin = false;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -43,6 +52,26 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_xshop_web_dialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeJumpAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_JUMP, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeJumpAfterLogin) {
+            return;
+        }
+        // Cleared even when the user comes back without logging in, so that a later, unrelated
+        // login does not open the ad by surprise.
+        resumeJumpAfterLogin = false;
+        if (hasUserPermission()) {
+            jumpToView();
+        }
     }
 
     @Override
@@ -81,11 +110,29 @@
             return;
         }
         BannerNavigationJumpHelper.jumpByAddress(this, adDataBean);
-        // Unlike the image dialog, login is checked through validUserPermission(this, false). The
-        // screen finishes only when that passes, the address type is 2 or the login state is 0.
-        if (LoginUtils.getInstance().validUserPermission(this, false) || adDataBean.getAddressType() == 2 || adDataBean.getLoginState() == 0) {
+        if (canLeaveAfterJump()) {
             finish();
+        } else {
+            // The target needs a login first; onResume picks the jump up again.
+            resumeJumpAfterLogin = true;
         }
+    }
+
+    /**
+     * The screen finishes only when the user permission is valid, the address type is 2 or the
+     * login state is 0.
+     */
+    private boolean canLeaveAfterJump() {
+        return hasUserPermission()
+                || adDataBean.getAddressType() == 2
+                || adDataBean.getLoginState() == 0;
+    }
+
+    /**
+     * Unlike the image dialog, login is checked through validUserPermission(this, false).
+     */
+    private boolean hasUserPermission() {
+        return LoginUtils.getInstance().validUserPermission(this, false);
     }
 
     @Override
@@ -94,4 +141,10 @@
         // Zero transitions remove the exit animation for every way this screen closes.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_JUMP, resumeJumpAfterLogin);
+    }
 }
